When the notice list comes back empty, the screen shows only the "no information" text, and tapping it does nothing. A user who thinks the load failed has no obvious way to try again except to guess that the empty list can be pulled down. The empty-state text should retry the load when tapped, with the usual spinner, and taps during a running load should be ignored.

Today showInformationList treats a null or empty list the same way. It hands the adapter a fresh empty list, calls notifyDataSetChanged and makes informationNo visible. The only way to reload from there is the SwipeRefreshLayout's onRefresh listener, which calls presenter.loadInformationList(). Nothing on screen hints at that gesture, and informationNo itself has no click handling. An empty result caused by a failed or slow request therefore leaves the user stuck with a static message.

I want the empty-state text to act as a retry button. The natural home for this is init, next to the existing setOnRefreshListener. That is where the presenter and the swipe layout are already wired, and it runs once after onCreate has bound the views. I set an OnClickListener on informationNo there rather than inside showInformationList. Re-registering a listener on every non-empty load, the way the item click listener is set, would add nothing here, because the handler only needs the presenter and the swipe layout and never the list. While the text is GONE it gets no taps, so the listener never fires while rows are showing.

The handler calls showProgress() before presenter.loadInformationList(). A pull gesture turns the spinner on by itself, but a tap does not, and without it the user would see no reaction until the result arrives. The presenter probably also calls showProgress when it starts a load. That is harmless, since setRefreshing(true) twice leaves the spinner on, and hideProgress still turns it off when the result comes back. I also considered routing the tap through the onRefresh listener so both paths share code. That would tie the tap to the swipe callback's semantics, and a guard on isRefreshing() there would block the real pull, which is already refreshing when onRefresh fires. Keeping the tap path separate avoids that.

The edge case that matters is repeated taps. If the user taps twice quickly, two loads would race and both call showInformationList. So the handler returns early when informationSwipe.isRefreshing() is true. That also covers a tap while a pull-to-refresh or the initial load is running, provided the presenter has turned the spinner on, which is probably the case. The comment on the empty branch of showInformationList should say the text is now tappable, so it stays accurate.

Take an example. A load returns an empty list, so informationNo becomes VISIBLE. Today a tap on it changes nothing. With the change, the first tap turns the spinner on and calls loadInformationList once. A second tap before hideProgress arrives sees isRefreshing() as true and does nothing. When the load returns three entries, informationNo goes GONE and the rows appear, and taps on rows still go through the item click listener as before. A test should cover three things: a tap on the empty text triggers exactly one presenter load, a tap while refreshing triggers none, and the pull-to-refresh behaviour is unchanged.

@@ -54,7 +54,8 @@
     @Override
     public void showInformationList(List<Information> informations) {
         // Null and empty lists are handled the same way. The adapter gets a fresh empty list and
-        // the informationNo text is shown, so no rows from an earlier load remain.
+        // the informationNo text is shown, so no rows from an earlier load remain. That text is
+        // tappable (see init), so the user can retry the load without pulling the list.
         if (informations == null || informations.size() == 0) {
             adapter.setInformationList(new ArrayList<Information>());
             adapter.notifyDataSetChanged();
@@ -99,6 +100,18 @@
             public void onRefresh() {
                 // Pull-to-refresh always reloads through the presenter, even when the screen
                 // started from the PublicData list.
+                presenter.loadInformationList();
+            }
+        });
+        // When the list is empty, the informationNo text doubles as a retry button. A tap while a
+        // load is already running is ignored, so the presenter is not asked to load twice.
+        informationNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (informationSwipe.isRefreshing()) {
+                    return;
+                }
+                showProgress();
                 presenter.loadInformationList();
             }
         });
